The upload-assist-card screen spells the same thing out twice. The image-state toggle writes every view twice, once per branch, with mirrored values. Both step buttons repeat the same guarded page switch. This makes the screen awkward to keep consistent. It should behave exactly as today with each rule stated once.

`setImageState(boolean visibility)` has two branches that touch the same four views. The "true" branch shows `ivResult` and `ivClose`, hides `tvChooseImage` with INVISIBLE and enables `tvNextStep`. The "false" branch does the exact mirror. Each rule is therefore split across two places. A change to one view's behaviour, such as switching INVISIBLE to GONE, has to be made twice, and the branches can drift apart. In `onClick`, the next-step and last-step cases each repeat the same `if (null != activity)` guard around `activity.selectPage(...)`, differing only in the page number.

For the toggle, I can derive each view's state from the flag once. The result image and the close button share one visibility. The chooser gets the opposite one. The next button's enabled state is simply the flag itself. I keep INVISIBLE rather than GONE so the layout does not shift. For navigation, a small private helper that takes the page number and does the guarded `selectPage` call replaces the two duplicated blocks. I prefer that over pulling the guard out of the switch, because the choose-image case also uses `activity` but calls `hideImgFilter` and tracks an event, so it stays as it is.

The examples should come out the same. `setImageState(true)` today and afterwards leaves `ivResult` and `ivClose` VISIBLE, `tvChooseImage` INVISIBLE and `tvNextStep` enabled. `setImageState(false)` leaves the first two INVISIBLE, the chooser VISIBLE and the button disabled. Tapping next step still calls `selectPage(3)` and tapping last step still calls `selectPage(1)`, both only when `activity` is non-null. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click.

Nothing public changes. `showImage` and `getImageUrl`, which the activity relies on, keep their signatures and behaviour, and the helper is private. A test should pin down the visibility and enabled values for both flag values and check that the two step buttons request pages 3 and 1.

@@ -67,17 +67,11 @@
     }
 
     private void setImageState(boolean visibility){
-        if (visibility){
-            ivResult.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            tvChooseImage.setVisibility(View.INVISIBLE);
-            tvNextStep.setEnabled(true);
-        }else {
-            ivResult.setVisibility(View.INVISIBLE);
-            ivClose.setVisibility(View.INVISIBLE);
-            tvChooseImage.setVisibility(View.VISIBLE);
-            tvNextStep.setEnabled(false);
-        }
+        int resultVisibility = visibility ? View.VISIBLE : View.INVISIBLE;
+        ivResult.setVisibility(resultVisibility);
+        ivClose.setVisibility(resultVisibility);
+        tvChooseImage.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
+        tvNextStep.setEnabled(visibility);
     }
 
     /**
@@ -100,17 +94,19 @@
                 setImageState(false);
                 break;
             case R.id.refund_upload_assist_card_next_setp_view:
-                if (null != activity){
-                    activity.selectPage(3);
-                }
+                goToPage(3);
                 break;
             case R.id.refund_upload_assist_card_last_step_view:
-                if (null != activity){
-                    activity.selectPage(1);
-                }
+                goToPage(1);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void goToPage(int page){
+        if (null != activity){
+            activity.selectPage(page);
+        }
+    }
+
 }
